The app bar is stored and forwarded as a plain Function2, but the constructor only accepts a ComposableLambda. A caller holding the app bar as an ordinary Function2 therefore cannot build this lambda without an unchecked downcast. The constructor should accept any Function2 app bar, and existing ComposableLambda callers must keep compiling and linking.

Today the constructor declares `appBar` as `ComposableLambda`, then assigns it to the `Function2` field `appBar`. `invoke` only reads the field and passes it on to `BackdropScaffoldKt.v`. Nothing in the class relies on the narrower type. The assignment compiles, so a `ComposableLambda` is already a `Function2`. The parameter type is a needless restriction, and the doc comment above the constructor even points out the mismatch. Take a caller whose app bar has the static type `Function2`, for example a `ComposableLambda` kept in a `Function2` variable, or any other two-argument content lambda. That caller gets an incompatible-types compile error, or has to cast down and risk a ClassCastException.

The simplest option is to widen the existing parameter to `Function2`. That stays source compatible, but it changes the constructor's erased descriptor, so any already-compiled caller would fail to link. Instead I make the main constructor take `Function2`. I keep a second constructor with the exact old `ComposableLambda` signature, and it delegates to the main one. The assignments stay in one place, and no stored value or forwarded argument changes.

The delegating constructor has to cast `appBar` to `Function2` in its `this(...)` call. Without the cast, Java picks the most specific overload, which is the `ComposableLambda` constructor itself. That is a recursive constructor invocation and does not compile. For outside callers the same rule keeps old behaviour. A call whose app bar is statically a `ComposableLambda` still resolves to the `ComposableLambda` constructor, which forwards the same object. A call with a bare `null` also resolves there rather than becoming ambiguous, because `ComposableLambda` is the more specific type. The doc comment has to change, since it would no longer be true that `appBar` arrives typed as `ComposableLambda`.

A test should build the lambda with a plain `Function2` app bar, and then with one typed as `ComposableLambda`. In both cases `appBar` should hold the very same instance that was passed. Today the first case does not compile. Afterwards it constructs normally, and `invoke` hands that instance to `v` in the second argument position.

@@ -47,10 +47,10 @@
     public final Function3 backLayerContent;
 
     /**
-     * appBar arrives typed as ComposableLambda but is stored in a Function2 field; every argument
-     * is assigned as given, with no null checks.
+     * appBar may be any Function2, matching the field it is stored in and the argument it is
+     * forwarded as; every argument is assigned as given, with no null checks.
      */
-    public BackdropScaffoldLambda(Modifier modifier, ComposableLambda appBar, Function1 onRevealChange, float peekHeight, boolean gesturesEnabled, boolean persistentAppBar, BackdropScaffoldState backdropScaffoldState, AnchoredDraggableState draggableState, Shape frontLayerShape, long frontLayerBackgroundColor, long frontLayerContentColor, float frontLayerElevation, float headerHeight, float backLayerPadding, float frontLayerPadding, Function2 frontLayerContent, long frontLayerScrimColor, Function3 backLayerContent) {
+    public BackdropScaffoldLambda(Modifier modifier, Function2 appBar, Function1 onRevealChange, float peekHeight, boolean gesturesEnabled, boolean persistentAppBar, BackdropScaffoldState backdropScaffoldState, AnchoredDraggableState draggableState, Shape frontLayerShape, long frontLayerBackgroundColor, long frontLayerContentColor, float frontLayerElevation, float headerHeight, float backLayerPadding, float frontLayerPadding, Function2 frontLayerContent, long frontLayerScrimColor, Function3 backLayerContent) {
         this.modifier = modifier;
         this.appBar = appBar;
         this.onRevealChange = onRevealChange;
@@ -71,6 +71,14 @@
         this.backLayerContent = backLayerContent;
     }
 
+    /**
+     * Keeps the signature that takes a ComposableLambda app bar so existing callers still compile
+     * and link; the cast selects the Function2 constructor instead of recursing into this one.
+     */
+    public BackdropScaffoldLambda(Modifier modifier, ComposableLambda appBar, Function1 onRevealChange, float peekHeight, boolean gesturesEnabled, boolean persistentAppBar, BackdropScaffoldState backdropScaffoldState, AnchoredDraggableState draggableState, Shape frontLayerShape, long frontLayerBackgroundColor, long frontLayerContentColor, float frontLayerElevation, float headerHeight, float backLayerPadding, float frontLayerPadding, Function2 frontLayerContent, long frontLayerScrimColor, Function3 backLayerContent) {
+        this(modifier, (Function2) appBar, onRevealChange, peekHeight, gesturesEnabled, persistentAppBar, backdropScaffoldState, draggableState, frontLayerShape, frontLayerBackgroundColor, frontLayerContentColor, frontLayerElevation, headerHeight, backLayerPadding, frontLayerPadding, frontLayerContent, frontLayerScrimColor, backLayerContent);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
